When a batch RS001 screening run groups duplicate trade-chain sides, the merged result only fans verdicts out from model output. If the representative side's verdict was served from cache, its duplicate sides get no verdict in notMainResult at all. We need an opt-in way, through a new "notMainRepeatFromCache" parameter set to "true", to also copy cached verdicts onto those duplicate sides. A model verdict should still win when both exist for the same side. Without the parameter, the output must stay exactly as it is today, including the order of the list.

Today the action builds one list in three stages. It parses the doubly encoded notMainModelResult into ScreenResult objects. Then, if notMainRepeatGroupCode is present, it builds resultByGroupAndProcess from that list alone, keyed by groupCode plus "-" plus transProcess, and appends a copy for every code listed under a matching key. Last, it parses notMainCacheResult and appends those entries. The comment on the fan-out says it plainly: the lookup map is built before cache results are appended, so only a model verdict can be fanned out. A key in repeatGroupCode whose verdict exists only in the cache is skipped silently.

That is the gap. Suppose the repeat map is {"B-down":{"down":["D"]}}, the model returned only A with transProcess up, and the cache holds B with transProcess down. Today the result is [A-up, B-down] and D has no verdict, even though the cached B verdict is exactly the one D's side should share. Whether the before-action ever produces such a mix is probably a matter of how it groups things. That is why I want this as an option rather than a change in default behaviour: existing callers and the test that calls invokeAction directly must get the same list they get now.

The option comes in as a parameter like the other inputs. I read it with Boolean.parseBoolean on params.get("notMainRepeatFromCache"). A missing value or anything other than "true" (case-insensitive) gives false, so no null check is needed and the default is the current behaviour.

To use cached verdicts as copy sources, the cache has to be parsed before the fan-out. I still want cache results to come last in the returned list, because the header comment documents that order and consumers may rely on it. So I parse the cache into a local list ahead of the repeat block, guarded by the same isNotBlank check as before, and default to an empty list. At the end I append that list where the old cache block was. With the flag off, this moves nothing: the model verdicts, then the copies, then the cache results, in the same order. One alternative is to append the cache first and build the lookup from the whole list. I reject it because it changes the order, and it would let a duplicate key between model and cache throw from Collectors.toMap.

For the lookup itself, I keep the existing Collectors.toMap over the model results so a duplicate model key still throws IllegalStateException as documented. I wrap the result in a new HashMap, because toMap does not promise a mutable map. Then, only when the flag is on, I putIfAbsent each cached verdict under the same key format. putIfAbsent means a model verdict for the same groupCode-transProcess wins over a cached one. Among duplicated cache keys the first wins instead of throwing, which seems the safer choice for data that was stored earlier. The lambda that builds copies still captures only resultByGroupAndProcess and list, which stay effectively final. The reassigned cache list is not captured.

Under the new lines, the example above with notMainRepeatFromCache set to "true" gives [A-up, D-down (copy of B), B-down]. The copy goes among the fan-out copies and the original cached B stays at the end. With the flag absent, the same input still gives [A-up, B-down]. When every input is blank the list is still empty and the map is returned without notMainResult. Only cache plus a repeat map with the flag on can now produce copies without any model result, and the non-empty check handles that naturally.

Two comments become false or incomplete and need mending. The file header says the copies are of model verdicts, so I extend it to mention the cache case under the flag. The fan-out comment claims that only a model verdict can be fanned out, so I rewrite it to describe the model-first lookup, the optional cache sources and the precedence rule.

A test should pin down four things. First, the flag-off case gives the current output for mixed model, repeat and cache input. Second, with the flag on, a repeat key matching only a cached verdict yields a copy carrying the repeat code and direction, placed before the cache entries. Third, with the flag on and both a model and a cached verdict for the same key, the copy is taken from the model verdict. Fourth, a duplicate key among model results still throws.

@@ -1,7 +1,9 @@
 /*
  * Merges the three outputs of a batch RS001 screening run into one list, returned under
  * notMainResult. The list holds, in order, the model verdicts, copies of those verdicts for
- * duplicate trade-chain sides, and results already served from cache. It reads the modelResult
+ * duplicate trade-chain sides, and results already served from cache. When the parameter
+ * notMainRepeatFromCache is "true", duplicate sides may also be copied from a cached verdict,
+ * and those copies sit with the other copies, before the cache results. It reads the modelResult
  * strings written by NotMainBusinessModelAfterAction and the repeatGroupCode and cacheResult
  * values written by NotMainBusinessBatchBeforeAction. When every input is blank, the returned map
  * is empty rather than holding an empty array.
@@ -39,6 +41,8 @@
         String notMainModelResult = params.get("notMainModelResult");
         String notMainCacheResult = params.get("notMainCacheResult");
         String notMainRepeatGroupCode = params.get("notMainRepeatGroupCode");
+        // When "true", a duplicate trade-chain side may also be copied from a cached verdict.
+        boolean repeatFromCache = Boolean.parseBoolean(params.get("notMainRepeatFromCache"));
 
         List<ScreenResult> list = new ArrayList<>();
         if (StringUtils.isNotBlank(notMainModelResult)) {
@@ -50,12 +54,24 @@
                 list.addAll(screenResults);
             }
         }
+        // Parsed ahead of the fan-out so cached verdicts can serve as copy sources, but still
+        // appended last so the order of the returned list stays the same.
+        List<ScreenResult> cacheResultList = new ArrayList<>();
+        if (StringUtils.isNotBlank(notMainCacheResult)) {
+            cacheResultList = JSONObject.parseArray(notMainCacheResult, ScreenResult.class);
+        }
         if (StringUtils.isNotBlank(notMainRepeatGroupCode)) {
-            // Built only from model results, before cache results are appended, so only a model
-            // verdict can be fanned out. Each groupCode-transProcess pair must be unique here,
-            // because Collectors.toMap throws IllegalStateException on a duplicate key.
-            Map<String, ScreenResult> resultByGroupAndProcess = list.stream().collect(
-                    Collectors.toMap(v -> v.getGroupCode() + "-" + v.getTransProcess(), v -> v));
+            // Built from model results first. Each groupCode-transProcess pair must be unique among
+            // them, because Collectors.toMap throws IllegalStateException on a duplicate key. With
+            // notMainRepeatFromCache on, cached verdicts are added as further copy sources, but a
+            // model verdict for the same key wins and duplicates among the cache keep the first.
+            Map<String, ScreenResult> resultByGroupAndProcess = new HashMap<>(list.stream().collect(
+                    Collectors.toMap(v -> v.getGroupCode() + "-" + v.getTransProcess(), v -> v)));
+            if (repeatFromCache) {
+                for (ScreenResult cached : cacheResultList) {
+                    resultByGroupAndProcess.putIfAbsent(cached.getGroupCode() + "-" + cached.getTransProcess(), cached);
+                }
+            }
             Map<String, Map<String, List<String>>> repeatGroupCode = JSONObject.parseObject(notMainRepeatGroupCode, new TypeReference<Map<String, Map<String, List<String>>>>() {}.getType());
             // Example: {"A-up":{"up":["C"]}} finds A's up verdict and appends a copy with group
             // code C and direction up; keys with no matching verdict are skipped.
@@ -73,10 +89,7 @@
                 }
             });
         }
-        if (StringUtils.isNotBlank(notMainCacheResult)) {
-            List<ScreenResult> cacheResultList = JSONObject.parseArray(notMainCacheResult, ScreenResult.class);
-            list.addAll(cacheResultList);
-        }
+        list.addAll(cacheResultList);
         if (!list.isEmpty()) {
             map.put("notMainResult", JSONObject.toJSONString(list));
         }
